When someone picks a directory that lies inside an existing Git or Mercurial repository, such as a source folder of a checked-out project, the open dialog treats it as a plain directory and only offers to initialize it. It never mentions the repository above, so a user who merely picked a level too deep can easily create an unwanted nested repository. The dialog should tell the user about the nearest enclosing repository and let them open that one, while still allowing a deliberate nested one. Directories with no repository above them should behave as they do today.

The dialog decides what a chosen directory is and, according to its own description, steps up only from a chosen .git or .hg directory. Any other directory that is neither a repository root nor an SVN working copy lands in the branch that copies resultPath into targetPath and asks about initialization. Nothing at that point looks at the directories above, so being inside a repository and being an unrelated empty folder lead to the same question.

Take /work/app as a Git repository without Mercurial data, and a user who picks /work/app/src. If only Git is available, the question today is "Should 'src' be initialized as a new Git repository?". If both tools are available, it is "What VCS should be used to initialize 'src'?". Both headlines carry only the last path element, so neither hints that /work/app is already under version control. Confirming produces a repository inside a repository.

What I want for that input is a question that comes first: it says that 'src' is inside '/work/app' and offers to open the existing repository or initialize a new one. Opening leads to openRepository with /work/app, false for fresh and true for Git, because mercurial is false there. Choosing to initialize leads to exactly the question the user gets now, with 'src' as its subject.

I consider opening the enclosing repository silently, as an extension of the step up from .git and .hg. For those two names the intent is clear, since nobody picks an admin directory in order to initialize it. For an ordinary subdirectory it is not. Nested repositories are legitimate, and a repository may sit as high as a home directory, in which case every folder below it could never be initialized from here. So the user has to decide.

The other option is to weave a hint into the existing initialization texts. That would warn, but the user would still have to cancel, correct the path and press OK again. A direct offer saves that, and ChoiceDialog already does what I need: two labelled choices and a ChoiceCallback with one method for each. I reuse it with the same argument order and the same two flags as the existing VCS question, assuming they suit this question as well.

The initialization questions have to be reachable from two places: directly when nothing is found above, and after the user declines the enclosing repository. That calls for a method of their own, offerInitialization, which takes the target directory and the enclosing repository. With null for the latter it asks the present questions. Otherwise it asks the new question, and the second choice calls the method again with null. The recursion is one level deep and searches nothing again.

The move also makes the final copy of resultPath unnecessary. It exists only because the local variable is reassigned earlier and the anonymous callbacks cannot capture it. A final parameter named targetPath does the same job, and the callbacks can go on using that name. The three headlines that still say resultPath have to switch to targetPath, since the old local is out of scope in the new method. Their wording stays the same.

The search itself is a plain loop over the parents, nearest first, which stops at the first directory that has a Git admin area or is a Mercurial repository. Nearest first matters for nested layouts: with repositories at /work/mono and /work/mono/tools, picking /work/mono/tools/bin must offer /work/mono/tools. When getParent returns null at the file system root, the loop ends and the method returns null.

One trap is a path with dot segments. For /work/app/../lib, Java's getParent works on names alone, giving /work/app/.. and then /work/app, which does not contain /work/lib at all. Normalizing first turns the start into /work/lib, whose parent is /work. Normalizing by name can go wrong when a symbolic link precedes the dots, but that is rarer, and the user sees the full path in the question before anything opens. Only the search uses the normalized form; the target for initialization stays as chosen.

For ancestors I check for the admin area rather than full usability. The usability check can raise a GitException, and a damaged repository three levels up should not produce an error while someone is initializing a folder. The cost is that a broken enclosing repository can be offered; opening it then probably fails later, where the repository is really loaded. A directory inside a bare Git repository is probably not recognized this way either and keeps getting today's question.

An enclosing directory can hold both kinds of repository, and the present rule for that is !mercurial || (preferGit && git). I don't want a second copy of it in a callback, so it moves into openExistingRepository, which serves both the directly chosen repository and the enclosing one. With both present and preferGit false, the result is false, hence Mercurial; with preferGit true it is Git. For a repository chosen directly the expression and its inputs do not change.

Callers read the path, the Git flag and the fresh flag after the dialog closes with OK. The path can now be an ancestor of what was typed, which already holds when a .git directory is chosen. Fresh is false in that case, so the action should treat it as an ordinary existing repository. The headline prints the enclosing path in full, since a bare name says little about how far up it lies, and a repository at the file system root has no name to show.

Two things need a check by hand. The second choice opens the next question from inside the callback of the first, so I want to confirm that the first dialog is gone by then and that focus returns properly. The lookup also makes up to two checks for each parent on the calling thread. That is a handful of small file system queries for normal depths, though a slow network share may make them noticeable.

Tests should pin the search down first: a direct parent, a repository several levels up, the nearest of two, none at all, a target that does not exist yet, and the /work/app/../lib case. For the dialog flow, the first choice should record the ancestor with fresh false and the right Git flag for every combination of both kinds and preferGit. The second should end with the chosen directory and fresh true. A directory with nothing above it should go straight to the present questions.

@@ -2,8 +2,10 @@
  * Collects one repository directory and decides how it is to be opened. While the user types,
  * checkEditor rejects a missing or relative path and a path that is a regular file. okPressed then
  * finds the root, stepping up from a chosen .git or .hg directory when that directory is not a
- * repository itself. It detects Git and Mercurial, warns about SVN working copies, and offers to
- * initialize a plain directory with an available VCS. Each accepting branch ends in
+ * repository itself. It detects Git and Mercurial and warns about SVN working copies. For a plain
+ * directory it looks for a repository further up. If there is one, the user chooses between opening
+ * it and initializing the directory; otherwise only the initialization with an available VCS is
+ * offered. Each accepting branch ends in
  * openRepository, which records the path and the fresh and Git flags, adds the path to the recent
  * list, and closes the dialog. The getters are meaningful only after that.
  */
@@ -167,8 +169,23 @@
         return;
       }
 
-      // A final copy for the callbacks below, since resultPath is reassigned above.
-      final Path targetPath = resultPath;
+      // The dialog closes only if the user accepts one of the offers; otherwise it stays open.
+      offerInitialization( resultPath, findEnclosingRepository( resultPath ) );
+      return;
+    }
+
+    openExistingRepository( resultPath, git, mercurial );
+  }
+
+  /**
+   * Offers to initialize targetPath as a new repository. If enclosingPath is not null, the user is
+   * asked first whether to open that repository instead.
+   */
+  private void offerInitialization( final Path targetPath, final Path enclosingPath )
+  {
+    // Null means that no repository lies above the target, or that the user declined to open it.
+    if ( enclosingPath == null )
+    {
       String message =
         "The specified directory does not appear to be a valid Git or Mercurial repository.";
       // The VCS offered depends on the executables: Mercurial when Git is not available, Git when
@@ -178,7 +195,7 @@
         new ConfirmDialog(
           "sgOpenRepositoryInitializeMercurial",
           OpenRepositoryTexts.getTitle(),
-          "Should '" + IoUtil.getFileName( resultPath ) + "' be initialized as a new Mercurial repository?",
+          "Should '" + IoUtil.getFileName( targetPath ) + "' be initialized as a new Mercurial repository?",
           message,
           "Initialize",
           false,
@@ -195,7 +212,7 @@
         new ConfirmDialog(
           "sgOpenRepositoryInitializeGit",
           OpenRepositoryTexts.getTitle(),
-          "Should '" + IoUtil.getFileName( resultPath ) + "' be initialized as a new Git repository?",
+          "Should '" + IoUtil.getFileName( targetPath ) + "' be initialized as a new Git repository?",
           message,
           "Initialize",
           false,
@@ -212,7 +229,7 @@
         new ChoiceDialog(
           "sgOpenRepositoryInitializeChooseVcs",
           OpenRepositoryTexts.getTitle(),
-          "What VCS should be used to initialize '" + IoUtil.getFileName( resultPath ) + "'?",
+          "What VCS should be used to initialize '" + IoUtil.getFileName( targetPath ) + "'?",
           message,
           "Git",
           "Mercurial",
@@ -237,10 +254,59 @@
       return;
     }
 
+    new ChoiceDialog(
+      "sgOpenRepositoryInsideExisting",
+      OpenRepositoryTexts.getTitle(),
+      "'" + IoUtil.getFileName( targetPath ) + "' is inside the repository '" + enclosingPath + "'. Should the existing repository be opened?",
+      "You can open the existing repository, or initialize the specified directory as a separate repository nested inside it.",
+      "Open Existing",
+      "Initialize New",
+      true,
+      false,
+      new ShellContext( getDialogShell() ) ).show( new ChoiceCallback() {
+        @Override
+        protected void onFirstChoice()
+        {
+          openExistingRepository(
+            enclosingPath,
+            RepoConfig.hasAdminArea( enclosingPath, gitExecutable.getFileSystem() ),
+            HgRepositories.isRepository( enclosingPath ) );
+        }
+
+        @Override
+        protected void onSecondChoice()
+        {
+          offerInitialization( targetPath, null );
+        }
+      } );
+  }
+
+  /**
+   * Returns the nearest directory above the given one that has a Git admin area or is a Mercurial
+   * repository, or null if there is none. The given directory itself is not examined.
+   */
+  private Path findEnclosingRepository( Path directory )
+  {
+    // Without normalizing, walking up from /work/app/../lib would wrongly pass through /work/app.
+    Path candidate = directory.normalize().getParent();
+    while ( candidate != null )
+    {
+      if ( RepoConfig.hasAdminArea( candidate, gitExecutable.getFileSystem() )
+          || HgRepositories.isRepository( candidate ) )
+      {
+        return candidate;
+      }
+      candidate = candidate.getParent();
+    }
+    return null;
+  }
+
+  private void openExistingRepository( Path path, boolean git, boolean mercurial )
+  {
     // Existing repositories are never fresh. Git only gives true and Mercurial only gives false.
     // When both are detected, preferGit decides.
     openRepository(
-      resultPath,
+      path,
       false,
       !mercurial || (preferGit && git) );
   }
